Restoring or saving an offline sale can go wrong without leaving any trace. When a stored sale names the same field twice, lacks fields, or carries a checkDiscount that is NaN or infinite, the serializer says nothing, and an unknown field index yields only a bare number. Someone looking into a lost or odd sale needs to know which fields were read and which were not. Please have these cases logged by field name: warnings for the suspicious ones, a quiet debug-level message for absent optional fields. No sale contents may reach the log, and results, exceptions and the stored form must stay as they are.

The read side of this serializer is a loop that asks compositeDecoder.j for the next index, stores the element in a local and sets a bit in seenMask. When the loop ends, the mask and the locals go straight into the OfflineSaleContext constructor. Everything the method retains about the shape of the payload is in that mask, and the method itself reports none of it. If a sale comes back looking wrong, there is nothing to tell whether the data was wrong or whether something later damaged it.

Four situations deserve a message. A field may occur twice, a required field may be absent, an optional field may be absent, and the index may be one the switch does not know. On top of those, checkDiscount is a double, and neither direction remarks on a value that is NaN or infinite. Such a value makes any later total meaningless, so the earliest place that handles it is a good place to mention it.

The repeated field is the least visible of these. Setting a bit that is already set changes nothing, so after the loop a payload with two orderId entries has the same mask as a payload with one. The check therefore has to sit right after the index is fetched, before the switch sets the bit again. I word the message so that the earlier value "may" be replaced, because some formats could combine values for a field such as lines, and I do not want the log to claim more than this method knows.

For missing fields the mask is enough once the loop is done. The constructor checks it against 63 and throws a missing-field exception when one of the first six bits is absent, so the failure itself is already covered. What the log adds is the other half of the picture, namely what was read, written down even if a caller swallows the exception. I use the same value, 63, as the required mask so that the warning and that check agree on which fields count.

Take a payload that carries only orderId, domainFolder, locationId and lines. Its mask is 1|4|8|16, which is 29. Today that number goes to the constructor and nothing is recorded. With the new lines, 63 & ~29 is 34, that is bits 1 and 5, so the warning reads "Offline sale lacks required fields [offlineRef, fee]; read [orderId, domainFolder, locationId, lines]". Bits 6 and 7 are absent as well, so a debug-level message names tableLabel and checkDiscount. The constructor then receives the same arguments as before.

Absent optional fields need a gentler level. A sale without a table label or a discount is an ordinary sale, and a warning for each one would bury the messages that matter. I log that case at FINE and test isLoggable first, so the list of names is not even built when nobody listens. It is still worth having, because a discount that was never stored and a discount stored as zero look the same once the object exists.

The default branch throws UnknownFieldException with the index and no hint of how far the read had come. I keep that exception exactly as it is and log just before it. For index 9 arriving after orderId and offlineRef, the present code gives only the exception, while the new code first warns "Offline sale has unknown field index 9; read so far [orderId, offlineRef]". Changing the exception type or its text would be the alternative, but callers may depend on either, and a log line gives the same information at no risk.

On the write side, the condition in front of index 7 uses Double.compare, so NaN and the infinities count as different from 0.0 and are handed to the encoder. Some formats probably refuse such numbers. I put the check before the call to compositeEncoder.l, so that the warning exists even if the encoder throws. With a checkDiscount of NaN, the present lines call the encoder silently; the new lines warn "Offline sale checkDiscount is not finite on write: NaN" and then make the same call. I do not replace the value with zero, since that would quietly change a sale.

Privacy limits what may be logged. These records hold order references, a location and the lines of a sale, so the messages contain field names and indices only. The single exception is a checkDiscount that is not finite, where the text can only be NaN, Infinity or -Infinity and reveals nothing about the sale. I write that rule next to the names so that nobody later adds a value to a message for convenience.

The names have to come from somewhere. I keep a small private array in index order beside the descriptor, with a comment that ties the two together. Asking the descriptor for its element names would avoid the second list, but I would have to check which of its members gives them, and a diagnostic is a poor reason to lean on an unfamiliar call. The cost is one more list to keep in order, and a slip there would mislabel a message without touching any data.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. The messages are built by plain concatenation, so no pattern formatting is applied to them and an index prints as it is. The helper that turns a mask into names walks the array and relies on the ordinary text form of a list, which already gives the bracketed, comma-separated look.

A test should attach a handler to the logger and feed in a decoder that delivers chosen indices. It should pin one warning for a repeated index, the two name lists for mask 29, the warning before the exception for an unknown index, and silence at warning level when only the optional fields are absent. It should also confirm that a finite discount produces no message in either direction and that no message contains an order value. StoredContextSerializer nests this serializer inside its own record, so a round trip through it is a useful check that the stored form is unaffected.

@@ -12,7 +12,10 @@
 import app.orders.ServiceFeeSerializer;
 import e6.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,6 +24,18 @@
 public final class OfflineSaleContextSerializer implements C6.w_2 {
     public static final OfflineSaleContextSerializer INSTANCE;
     public static final C6.P_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineSaleContextSerializer.class.getName());
+
+    // Field names for log messages, in the same index order as the descriptor below. Messages
+    // carry names and indices only, never the contents of a sale; the one value that may be
+    // logged is a checkDiscount that is not finite.
+    private static final String[] FIELD_NAMES = {
+            "orderId", "offlineRef", "domainFolder", "locationId",
+            "lines", "fee", "tableLabel", "checkDiscount"};
+
+    // Bits 0 to 5, the fields that the descriptor does not flag as optional.
+    private static final int REQUIRED_MASK = 63;
 
     static {
         OfflineSaleContextSerializer offlineSaleContextSerializer = new OfflineSaleContextSerializer();
@@ -77,6 +92,11 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.j(generatedDescriptor);
+            // Setting a bit twice leaves no trace in the mask, so a repeat is reported here.
+            if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("Offline sale repeats field " + FIELD_NAMES[index]
+                        + "; the earlier value may be replaced");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -114,11 +134,55 @@
                     seenMask |= 128;
                     break;
                 default:
+                    LOGGER.warning("Offline sale has unknown field index " + index
+                            + "; read so far " + fieldNames(seenMask));
                     throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.b(generatedDescriptor);
+        // Logged before the constructor runs, because it rejects a mask that lacks required bits.
+        logDecoded(seenMask, checkDiscount);
         return new OfflineSaleContext(seenMask, orderId, offlineRef, domainFolder, locationId, lines, serviceFee, tableLabel, checkDiscount);
+    }
+
+    /**
+     * Reports what is doubtful about a finished read: required fields that were never seen and a
+     * checkDiscount that is not finite as warnings, absent optional fields at FINE.
+     */
+    private static void logDecoded(int seenMask, double checkDiscount) {
+        int missingRequired = REQUIRED_MASK & ~seenMask;
+        if (missingRequired != 0) {
+            LOGGER.warning("Offline sale lacks required fields " + fieldNames(missingRequired)
+                    + "; read " + fieldNames(seenMask));
+        }
+        int missingOptional = ((1 << FIELD_NAMES.length) - 1) & ~REQUIRED_MASK & ~seenMask;
+        if (missingOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offline sale has no optional fields " + fieldNames(missingOptional)
+                    + "; defaults apply");
+        }
+        warnIfNotFinite("read", checkDiscount);
+    }
+
+    /**
+     * Warns about a NaN or infinite checkDiscount. The value itself is left alone.
+     */
+    private static void warnIfNotFinite(String action, double checkDiscount) {
+        if (Double.isNaN(checkDiscount) || Double.isInfinite(checkDiscount)) {
+            LOGGER.warning("Offline sale checkDiscount is not finite on " + action + ": " + checkDiscount);
+        }
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in the mask, in index order.
+     */
+    private static String fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -147,6 +211,8 @@
         // Double.compare treats -0.0 and NaN as different from 0.0, so those values are written.
         // An exact 0.0 is omitted unless compositeEncoder.y returns true for index 7.
         if (compositeEncoder.y(generatedDescriptor, 7) || Double.compare(value.checkDiscount, 0.0d) != 0) {
+            // Checked first, so the warning is there even if the encoder refuses the value.
+            warnIfNotFinite("write", value.checkDiscount);
             compositeEncoder.l(generatedDescriptor, 7, value.checkDiscount);
         }
         compositeEncoder.b(generatedDescriptor);
